A line of text can carry only one inline icon today. Every icon placed in a string is tagged with the same id, so a line such as a date with a calendar icon and an hour with a clock icon draws one of the two pictures twice. The icon also always stands before its words, is always one em in size, cannot be recoloured, and cannot be described in words. Let one line hold any number of icons, each before or after its own words, with its own size, colour and description. Existing single-icon callers must see no difference.

The inline part of AppIcons rests on one private constant. INLINE_ICON_ID is "icon", iconWithText tags its place holder with it, and inlineIcon returns a map with exactly one entry under that key. The comment on the constant says that the two must keep sharing it. That is sound for one icon, but it is also the reason why a second icon cannot work.

Take a line that should read as a calendar icon with "12 Mar", then a clock icon with "19:00". Under the present lines, a caller can join two results of iconWithText with two spaces and get "[icon] 12 Mar  [icon] 19:00". Both "[icon]" ranges carry the id "icon". When the caller adds the two maps together, the second entry replaces the first, because the keys are equal. The Text then draws the clock in both places, and nothing fails to tell the caller why.

The remaining limits sit in the same few lines. The place holder is fixed at 1.em by 1.em, the Image gets no colour filter, and the alternate text is always the literal "[icon]". The icon comes first, then a space, then the words. A chevron after a link or a slightly larger star therefore has no route through these functions.

My answer is a small description of each piece of the line and one function that builds everything from a list of them. InlineIconSegment holds the painter, the words, the side, the size, the tint and an optional description. iconsWithText takes the list and returns an InlineIconText, which carries the string and the matching map together.

I considered giving iconWithText and inlineIcon an extra id parameter instead. That would be a smaller change, but it hands the hard part to the caller, who would have to invent distinct ids and repeat them correctly in two calls. The present pair already depends on both halves agreeing, and with several icons there are more ways to get that wrong. When one loop writes the tag and the map entry for each segment, the two cannot drift apart.

The ids come from the position in the list, so the first segment is "icon0" and the second is "icon1". I deliberately do not reuse the bare "icon" for the first one. Somebody may append a string from iconWithText to a line built from segments and merge the maps, and with distinct ids that combination still draws correctly. Two separate results of iconsWithText would collide with each other, so the comment on the function says that all icons of one Text belong in one list.

For the example above, the new call gets two segments, the calendar with "12 Mar" and the clock with "19:00". The text comes out as "[icon] 12 Mar  [icon] 19:00", the same characters as before. This time the first range is tagged "icon0" and the second "icon1", and the map has one entry for each. If the calendar segment also has the description "Date", the text becomes "Date 12 Mar  [icon] 19:00", and the word "Date" is covered by the drawn icon.

I put the description into the alternate text and not into the Image. The alternate text is part of the string, and a screen reader probably reads a Text from its string, so this is where the word is needed. Setting contentDescription on the Image as well would risk having the same word announced twice, so it stays null. A blank description falls back to "[icon]", because appendInlineContent does not accept an empty alternate text and a few spaces would tell nobody anything.

The side is an enum with Leading and Trailing. Leading gives the order that iconWithText has today, and Trailing gives the words, the space and then the icon, so a segment with the words "Details" becomes "Details [icon]". An icon may also stand alone, as in a row of stars. For that case an empty text leaves out the gap, and three such segments with an empty separator give three place holders directly after one another.

iconWithText needs some care here. For an empty string it appends the space anyway, so its result is "[icon] " with a trailing space. If I routed it through the new segment helper, that space would vanish. I therefore leave its sequence of calls as it is and only take the alternate text and the gap from shared constants, which hold the same values as the literals.

Drawing has a similar trap. Today the Image gets no modifier, so a drawable that is smaller than its place holder is not enlarged. With a configurable size that would be a defect, since a segment that asks for 2.em should have its icon fill that square. The shared helper iconContent therefore takes the modifier as a parameter: segments pass Modifier.fillMaxSize(), while inlineIcon passes the plain Modifier, 1.em and no colour filter. CourseBatchView passes inlineIcon(AppIcons.calendar) as its inlineContent, and its picture must not change.

For the colour I use Color.Unspecified as the default and turn it into a null filter, so a drawable keeps its own colours unless the caller asks otherwise. A tint replaces every colour of the drawable, which suits single-colour glyphs and spoils multicoloured ones. An opt-in parameter is therefore safer than picking up the text colour automatically. The size is a TextUnit, so an em value follows the font and an sp value does not depend on it. An unspecified size is rejected by Placeholder itself, and I add no second check.

The segment takes a Painter, as the existing functions do, and not a drawable id. That keeps iconsWithText an ordinary function, at the price that segments are built while composing, because the AppIcons getters are composable. I add that to the comment on the getters. An empty list needs no special case: the loop does not run, and the result is an empty string with an empty map.

A test can cover most of this without drawing, using any simple Painter. It should pin down that two segments yield two different ids, that the ids in the string annotations equal the keys of the map, and that each entry's placeholder has the size of its own segment. It should also check the trailing order, the icon-only segment, the custom separator, and the blank description. For the old pair, it should assert that "Free" still gives "[icon] Free" and that the map still has the single key "icon" with a 1.em place holder.

@@ -1,22 +1,29 @@
 /*
  * Gives each of the design system's icons two forms, a drawable id and a Compose painter, and
- * builds text that shows one icon inline before a string. DrawableIds reads each R.drawable id
+ * builds text that shows icons inline with its words. DrawableIds reads each R.drawable id
  * when the object is first used. Each AppIcons property is a composable getter that passes the
  * matching id to painterResource, so the icons can only be reached while composing. iconWithText
- * and inlineIcon work as a pair: the first leaves a tagged place holder in the string, and the
- * second supplies the map a Text needs to draw the icon there.
+ * and inlineIcon work as a pair for one icon before a string: the first leaves a tagged place
+ * holder in the string, and the second supplies the map a Text needs to draw the icon there.
+ * iconsWithText does both steps in one call for any number of icons, so the string and the map
+ * cannot disagree about which icon stands where.
  */
 package com.cydevo.syllabus.foundation.iconography
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import com.cydevo.core_ui.R
@@ -72,16 +79,61 @@
     val cds_heart: Int = R.drawable.cds_heart
 }
 
+/** The side of a segment's words on which its icon stands, in the order of the string. */
+enum class InlineIconSide {
+    /** The icon comes before the words, as in the text of [AppIcons.iconWithText]. */
+    Leading,
+
+    /** The icon comes after the words, as a chevron does after a link. */
+    Trailing
+}
+
+/**
+ * One icon and the words beside it, as a piece of the line that [AppIcons.iconsWithText] builds.
+ * An empty [text] makes a piece of the icon alone, with no space beside it.
+ */
+class InlineIconSegment(
+    val icon: Painter,
+    val text: String,
+    val side: InlineIconSide = InlineIconSide.Leading,
+    /**
+     * Width and height of the square the icon fills. An em value follows the font size of the
+     * text around it, and an sp value does not depend on that font size.
+     */
+    val size: TextUnit = 1.em,
+    /**
+     * Colour that replaces every colour of the drawable. Color.Unspecified keeps the drawable's
+     * own colours, which is what a multicoloured icon needs.
+     */
+    val tint: Color = Color.Unspecified,
+    /**
+     * Words that stand for the icon in the string itself, where the icon is drawn over them. Set
+     * it when the icon says something that [text] does not.
+     */
+    val description: String? = null
+)
+
+/**
+ * A string with place holders for icons, and the map that draws them. Give a Text both: [text]
+ * as its text and [inlineContent] as its inlineContent.
+ */
+class InlineIconText internal constructor(
+    val text: AnnotatedString,
+    val inlineContent: Map<String, InlineTextContent>
+)
+
 /**
  * The design system's icons (com.cydevo.icons.Icons): each property loads its drawable as a
- * Painter while composing.
+ * Painter while composing. iconWithText and inlineIcon put one icon before a string, and
+ * iconsWithText puts any number of icons into one line.
  */
 object AppIcons {
     /**
      * The getter is composable because painterResource reads the current resources and may only
      * run during composition. Reading any of these properties from a click handler or other
      * non-composable code does not compile, so callers must resolve the painter while composing
-     * and pass it on.
+     * and pass it on. An InlineIconSegment takes such a painter, so it is built while composing
+     * too.
      */
     val play: Painter
         @Composable get() = painterResource(DrawableIds.cds_play)
@@ -223,26 +275,102 @@
         // range with INLINE_ICON_ID. A Text given the map from inlineIcon draws the matching
         // content there instead. A Text given no such map has nothing to draw in that range, and
         // the alternate text shows in its place.
-        appendInlineContent(INLINE_ICON_ID, "[icon]")
+        appendInlineContent(INLINE_ICON_ID, ICON_ALTERNATE_TEXT)
         // The space keeps the icon's box apart from the first letter: for "Free" the string
         // becomes the place holder, one space, then Free.
-        append(" ")
+        append(ICON_GAP)
         append(text)
     }
 
     /** The inline content that draws [iconRes] in the place holder of [iconWithText]. */
     fun inlineIcon(iconRes: Painter): Map<String, InlineTextContent> = mapOf(
-        INLINE_ICON_ID to InlineTextContent(Placeholder(1.em, 1.em, PlaceholderVerticalAlign.Center)) {
-            // The 1em by 1em place holder sizes the icon to the surrounding font, so a 14sp line
-            // gets a 14sp square icon, centred on the line by PlaceholderVerticalAlign.Center.
-            // contentDescription is null, so screen readers get no text for the icon.
-            Image(painter = iconRes, contentDescription = null)
+        // The 1em by 1em place holder follows the surrounding font, so a 14sp line gets a 14sp
+        // square. The plain Modifier does not enlarge a drawable that is smaller than the square.
+        INLINE_ICON_ID to iconContent(iconRes, 1.em, null, Modifier)
+    )
+
+    /**
+     * The [segments] in list order as one text, with [separator] between neighbours, and the map
+     * that draws the icon of each. Ids count from the start of the list, so all icons of one Text
+     * belong in one call: the results of two calls use the same ids and cannot be joined.
+     */
+    fun iconsWithText(
+        segments: List<InlineIconSegment>,
+        separator: String = SEGMENT_SEPARATOR
+    ): InlineIconText {
+        val inlineContent = mutableMapOf<String, InlineTextContent>()
+        val text = buildAnnotatedString {
+            segments.forEachIndexed { index, segment ->
+                // The number keeps these ids apart from each other and from the bare
+                // INLINE_ICON_ID of iconWithText.
+                val id = "$INLINE_ICON_ID$index"
+                if (index > 0) append(separator)
+                appendSegment(id, segment)
+                inlineContent[id] = iconContent(
+                    painter = segment.icon,
+                    size = segment.size,
+                    colorFilter = tintFilter(segment.tint),
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
         }
-    )
-
-    /**
-     * Both functions key on this one id. The place holder that iconWithText writes is drawn only
-     * if inlineIcon's map has an entry under the same key, so the two must keep sharing it.
+        return InlineIconText(text, inlineContent)
+    }
+
+    /** Appends the words of [segment] and a place holder tagged [id] on the side it asks for. */
+    private fun AnnotatedString.Builder.appendSegment(id: String, segment: InlineIconSegment) {
+        // appendInlineContent rejects an empty alternate text, and a blank one describes nothing.
+        val alternateText = segment.description?.takeIf { it.isNotBlank() } ?: ICON_ALTERNATE_TEXT
+        val gap = if (segment.text.isEmpty()) "" else ICON_GAP
+        when (segment.side) {
+            InlineIconSide.Leading -> {
+                appendInlineContent(id, alternateText)
+                append(gap)
+                append(segment.text)
+            }
+            InlineIconSide.Trailing -> {
+                append(segment.text)
+                append(gap)
+                appendInlineContent(id, alternateText)
+            }
+        }
+    }
+
+    /** The filter that paints a drawable in [tint], or null to keep the drawable's own colours. */
+    private fun tintFilter(tint: Color): ColorFilter? =
+        if (tint == Color.Unspecified) null else ColorFilter.tint(tint)
+
+    /** [painter] in a square place holder of [size], centred on the line. */
+    private fun iconContent(
+        painter: Painter,
+        size: TextUnit,
+        colorFilter: ColorFilter?,
+        modifier: Modifier
+    ): InlineTextContent =
+        InlineTextContent(Placeholder(size, size, PlaceholderVerticalAlign.Center)) {
+            // contentDescription is null because any words for the icon are already in the string,
+            // as the alternate text of its place holder.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = modifier,
+                colorFilter = colorFilter
+            )
+        }
+
+    /**
+     * iconWithText and inlineIcon key on this one id. The place holder that iconWithText writes is
+     * drawn only if inlineIcon's map has an entry under the same key, so the two must keep sharing
+     * it. iconsWithText adds a number to it for each of its icons.
      */
     private const val INLINE_ICON_ID = "icon"
+
+    /** Stands in the string for an icon that has no description. */
+    private const val ICON_ALTERNATE_TEXT = "[icon]"
+
+    /** Keeps an icon's box apart from the words beside it. */
+    private const val ICON_GAP = " "
+
+    /** Wider than [ICON_GAP], so that an icon reads as part of its own segment. */
+    private const val SEGMENT_SEPARATOR = "  "
 }
